When a dispatcher slot holds the wrong kind of message, building a StationaryEventProperty fails with a generic ClassCastException that never says which event field or slot was at fault. The error should name the field, the slot, the expected type and the actual type, so a mis-filled dispatcher can be diagnosed from the message alone.

The constructor reads four slots of the RequestDispatcher and applies a bare cast to each. When a slot holds something else, the only text available is whatever the runtime writes for a failed cast, typically just the two class names. That does not connect to the event being built: the slot names pending, inFlight, readyQueue and queue say nothing about stationary messages, and ScheduleMessage as a target type does not reveal that the discard message was meant. The stack trace line helps only someone with the matching source to hand.

I want the check in one small private generic helper that takes the expected class, the slot value and the two names. Wrapping the constructor in a try and rethrowing would not know which of the four casts failed without extra bookkeeping, and writing out four instanceof checks would repeat the same message four times. The exception type should stay ClassCastException, because the constructor comment already promises it and a caller may probably catch it; only the text improves. For the field label I use the snake_case form, such as stationary_end.

Null needs care. A cast lets null through, while isInstance returns false for it, so the helper has to test for null before rejecting; Class.cast then passes null along. Subclasses of the expected types are still accepted, since isInstance follows the same rule as a cast. The slots are still read and checked in the same order, so with two bad slots the first one is still the one reported.

Take a dispatcher whose inFlight holds the String "x" and whose pending is null. Today that gives a ClassCastException with the runtime's own wording and no mention of inFlight; afterwards the message begins "stationary_end from slot inFlight: expected" and ends "but got java.lang.String". With all four slots null, construction succeeds and leaves four null fields, both now and afterwards. A test should pin down the field, slot and actual type in the message for each slot in turn, plus the all-null case.

@@ -14,16 +14,25 @@
 
     public StationaryEventProperty(final RequestDispatcher requestDispatcher) {
         // The pending, inFlight, readyQueue and queue slots are cast to the four message types. A
-        // slot holding another type throws ClassCastException here, and null slots stay null.
-        this.stationaryStart = (StationaryStart) requestDispatcher.pending;
-        this.stationaryEnd = (StationaryEnd) requestDispatcher.inFlight;
-        this.waypoint = (Waypoint) requestDispatcher.readyQueue;
-        this.stationaryDiscard = (ScheduleMessage) requestDispatcher.queue;
+        // slot holding another type throws ClassCastException naming it, and null slots stay null.
+        this.stationaryStart = castSlot(StationaryStart.class, requestDispatcher.pending, "stationary_start", "pending");
+        this.stationaryEnd = castSlot(StationaryEnd.class, requestDispatcher.inFlight, "stationary_end", "inFlight");
+        this.waypoint = castSlot(Waypoint.class, requestDispatcher.readyQueue, "waypoint", "readyQueue");
+        this.stationaryDiscard = castSlot(ScheduleMessage.class, requestDispatcher.queue, "stationary_discard", "queue");
     }
 
     static {
         // DEFAULT_FACTORY is created once, with argument 1.
         DEFAULT_FACTORY = new MessageCodec(1);
+    }
+
+    private static <T> T castSlot(final Class<T> type, final Object value, final String field, final String slot) {
+        // isInstance is false for null, so null is let through explicitly, as a plain cast would.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(field + " from slot " + slot + ": expected " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
